The merchant chat screen only redraws its message list when the user sends something. If the merchant replies while the screen is open, the reply does not appear until the user types and sends a message or leaves and reopens the chat. The list also always starts at the top, so a long conversation opens on its oldest messages and the newest lines are off screen. Messages read on this screen are also never marked as read. The chat should show the merchant's replies as they arrive, keep the newest message in view, and count what is on screen as read.

Today the activity takes the conversation for `mUserName` from `EMChatManager` once in `onCreate` and hands it to `MessageAdapter`. The adapter has no copy of the data. `getCount`, `getItem` and `getView` all read `mConversation.getAllMessages()` on every call. So the adapter is only as fresh as the last `notifyDataSetChanged()`. The only call to that method is in `sendText`, after the outgoing message has been handed to `sendMessage`. Nothing else in the class ever tells the list that the conversation changed.

That is the cause. The SDK probably appends incoming messages to the same conversation in the background. The `ListView` does not know this, so it goes on showing the old count. Say the conversation from "seller7" holds five messages when the screen opens, and the merchant then sends a sixth. The list still shows five rows. The sixth only shows up when the user sends a message of their own: the notify in `sendText` then makes the list re-read the conversation, and both the reply and the user's text appear together and out of the expected rhythm. For a screen whose whole job is talking to a merchant, that is the main gap.

The SDK already has a push path for this. `EMChatManager` can take an event listener for new-message events. I will register one while the screen is in the foreground and remove it again when the screen goes to the background. I do this in `onResume` and `onPause` rather than in `onCreate` and `onDestroy`. A paused chat then does not keep redrawing a list nobody sees, and the SDK's own notification handling can probably take over while the user is elsewhere. The listener is a final field, so register and unregister always work on the same instance.

I listen for two events. `EventNewMessage` carries a single `EMMessage`. `EventOfflineMessage` carries a list of messages that were held back while the app was offline. The listener sees every conversation, not just this one. So a small check looks at the event data and only reacts when at least one message has `getFrom()` equal to `mUserName`. A message from "seller9" that arrives while the user talks to "seller7" is ignored. For the list case I walk the items as `List<?>` and test each with `instanceof`. That avoids an unchecked cast and quietly ignores anything unexpected. `mUserName` is compared as the receiver only after a null check, because the intent extra may be missing.

`onEvent` is probably called on an SDK thread, not the main thread. Touching the adapter or the `ListView` from there is not allowed, so the listener posts the refresh with `runOnUiThread`. The refresh itself does three things. It marks the conversation's messages as read, calls `notifyDataSetChanged()`, and scrolls to the last row. These three go together in one helper, because both places that call it, the listener and `onResume`, need all of them.

Marking as read belongs here because this screen is where the user actually reads the merchant's messages. At present the conversation's unread count is never reset by this activity. A history or conversation list elsewhere in the app probably shows unread badges, and those would stay lit for messages already seen. That still has to be checked against how the history list counts unread messages. Either way, marking read in the refresh, and calling the refresh once from `onResume`, covers both the messages waiting when the screen opens and those that arrive while it is open.

Calling the refresh from `onResume` also fixes the starting position. On first open, and on every return to the screen, the list is told to re-read the conversation and jump to its newest row. So it no longer starts on the oldest messages. It also catches messages that arrived while the screen was paused and the listener was off, which is why I do not need a separate catch-up step.

Scrolling is its own small helper. It uses `setSelection(count - 1)` only when the adapter has at least one row. With an empty conversation the count is 0, and selecting -1 is a position the list does not have. After a send I also want the user's own new text in view, so `sendText` keeps its `notifyDataSetChanged()` and then scrolls to the end. It does not call the full refresh. The send path is about the user's own message, and marking the merchant's messages read there would be a side effect the send does not ask for.

I considered a simpler route: polling the conversation on a timer, or refreshing only in `onResume`. Polling wastes work and still lags. Refreshing only on resume leaves the core problem in place, because replies would still not appear while the user sits on the screen. The SDK's event listener is the intended mechanism and costs one registration per resume.

Edge cases. An event can be posted just before `onPause` and run just after it. The refresh then updates a list that is briefly not visible, which is harmless. Events for other conversations never reach the UI thread at all. An offline batch that mixes several senders triggers one refresh if any message in it belongs to this chat. The refresh re-reads the whole conversation anyway, so filtering the batch further gains nothing.

Callers are not affected. `active`, `EXTRA_USERNAME` and `EXTRA_TITLE` stay as they are, so starting the chat from the goods detail page, the orders list and the chat history works as before. The only visible difference is that the list now scrolls to the bottom and keeps up with incoming messages. The class comment needs to say the screen now receives the merchant's messages live, since that is no longer only "display and send".

For tests, there is a Robolectric test that builds this activity with `setup()`. That now runs `onResume` and so calls `registerEventListener` and `markAllMessagesAsRead`. It still has to be checked that the SDK is stubbed enough in that test for those calls not to fail. Useful new cases follow from the examples above. An `EventNewMessage` whose message comes from `mUserName` should lead to the adapter count growing from five to six and the list selection moving to position five. The same event from another sender should leave the count and selection unchanged. Pausing should unregister, so an event after `onPause` is not handled by this activity.

@@ -13,6 +13,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -20,7 +24,8 @@
 import com.fennevio.android.base.BaseActivity;
 
 /**
- * 与商家聊天：显示会话中的消息，发送文字消息
+ * 与商家聊天：显示会话中的消息，发送文字消息，
+ * 界面在前台时实时收到商家的新消息并标记为已读
  */
 public class HXTalkingActivity extends BaseActivity {
 	public static final String EXTRA_USERNAME = "username";
@@ -32,6 +37,21 @@
 	private ListView mListView;
 	private EditText mEditText;
 	private MessageAdapter mAdapter;
+
+	/** 收到当前会话的新消息（含离线消息）时刷新列表 */
+	private final EMEventListener mEventListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (isFromCurrentChat(event)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshMessages();
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * @param userName 聊天对象（商家）
@@ -65,6 +85,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		EMChatManager.getInstance().registerEventListener(mEventListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
+						EMNotifierEvent.Event.EventOfflineMessage });
+		refreshMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(mEventListener);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.talking_send) {
 			sendText();
@@ -82,6 +117,45 @@
 		EMChatManager.getInstance().sendMessage(message);
 		mEditText.setText("");
 		mAdapter.notifyDataSetChanged();
+		scrollToLast();
+	}
+
+	/**
+	 * 事件中是否有来自当前聊天对象的消息
+	 */
+	private boolean isFromCurrentChat(EMNotifierEvent event) {
+		Object data = event.getData();
+		if (data instanceof EMMessage) {
+			return isFromCurrentChat((EMMessage) data);
+		}
+		if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (item instanceof EMMessage && isFromCurrentChat((EMMessage) item)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isFromCurrentChat(EMMessage message) {
+		return mUserName != null && mUserName.equals(message.getFrom());
+	}
+
+	/**
+	 * 标记已读，刷新列表并滚动到最新一条
+	 */
+	private void refreshMessages() {
+		mConversation.markAllMessagesAsRead();
+		mAdapter.notifyDataSetChanged();
+		scrollToLast();
+	}
+
+	private void scrollToLast() {
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			mListView.setSelection(count - 1);
+		}
 	}
 
 	private class MessageAdapter extends BaseAdapter {
